Every callback from the generic request helper and from the auto-registration call runs on a background worker thread, so any caller that wants to touch its UI has to hop threads by hand. A listener that throws on that thread, for example by touching a view, is caught by the helper's own error handling and called a second time with code -1. Callers should be able to name the thread that receives callbacks, with exactly one callback per request there. Existing callers that do not ask for this must keep today's worker-thread behaviour.

Today `asyncRequest` starts a new `Thread`, builds the ticket on it and calls the `IRequestListener` directly from that thread. This covers all four outcomes: `onComplete` with a server or -1 code, and the three transport callbacks. The file header says so openly: callbacks run on the worker thread, not the caller's thread. `autoRegist` just forwards through its own anonymous `IRequestListener`, so `ILoginListener.onComplete` also runs on the worker thread. The registration caller passes an Activity as the context and an anonymous `ILoginListener`. That caller is the kind of code that wants to react on the UI thread, and it currently has to arrange that itself.

There is a second, sharper problem. Look at how the inner `try` in the worker is laid out. The calls `listener.onComplete(_code, _message, _sdata)` for code 130, the -1 call for a bad signature, the empty-data call and the final call with `sdata_date_JSON.toString()` all sit inside the `try` whose `catch (Exception exception)` calls `listener.onComplete(-1, exception.getMessage(), "")`. If the listener itself throws, the catch runs and the listener gets called a second time. A listener that touches a view from the worker thread throws a runtime exception, and the same happens with any other exception. It then receives a -1 call right after the real result.

Take a concrete case. The server answers with code 0 and data `{"user_id":"7","sign":"s"}`. Today `autoRegist`'s inner listener logs the code and calls `loginListener.onComplete(0, msg, "{\"user_id\":\"7\",\"sign\":\"s\"}")` on the worker thread. If that login listener throws, the exception travels back through the inner listener into the catch. `loginListener` is then called again with -1 and the exception message. With the new option and a Handler on the main looper, the same response produces one post. The login listener runs once on the main thread with code 0 and that data string. Nothing on the worker side can observe a throw from it.

I want to add the choice without changing what anyone gets today. So I keep the four-argument `asyncRequest` and the three-argument `autoRegist` with their exact signatures. Each delegates with a null handler to a new form that takes an `android.os.Handler`. A null handler means direct calls on the worker thread, exactly as now. The existing test calls the four-argument `asyncRequest` against a stub server, and the registration caller uses the three-argument `autoRegist`. Both compile unchanged and keep worker-thread delivery.

Making the main thread the default would look tempting, but it changes behaviour for both existing callers. A test that waits on a latch while the main looper is not being pumped would hang. I rule that out.

Why a `Handler` and not some other mechanism the code might suggest? `Activity.runOnUiThread` would need an Activity, but `autoRegist` only takes a `Context`, and `asyncRequest` has no context at all. A `java.util.concurrent.Executor` would work, but `Handler` is what this Android code naturally reaches for. It also lets the caller pick any looper, main or a `HandlerThread`. And `Handler.post` returns false when the looper has quit, so a dropped callback can at least be noticed.

I put the Handler parameter before the listener. Both callers and the body of `autoRegist` pass the listener as a trailing anonymous class, and keeping it last keeps that style readable. Only one five-argument `asyncRequest` and one four-argument `autoRegist` exist, so a literal `null` in the delegating calls is not ambiguous.

The mechanics live in one small private helper. It returns the listener unchanged when the handler is null. Otherwise it returns a wrapping `IRequestListener` whose four methods each post a `Runnable` that makes the matching call on the real listener, with the arguments captured as finals. In the full form of `asyncRequest` I rename the parameter to `requestListener` and create a local final `listener` from the helper just before the thread starts. The whole worker body keeps referring to `listener` as it does now and needs no changes. The transport branches go through the same wrapper. So `onFileNotFoundException`, `onMalformedURLException` and `onIOException` arrive on the Handler's thread too, and `autoRegist`'s mapping to -3, -4 and -2 then runs there as well.

Passing the handler from `autoRegist` into `asyncRequest`, rather than wrapping `ILoginListener` separately, has a consequence. The inner listener's small JSON check (`parseJson`, `getString("user_id")`, `getString("sign")`) also runs on the Handler's thread. That is cheap, one tiny parse. It also means a single post per request instead of a second layer of wrapping for a different interface.

Now the edge cases. An empty URL still returns before anything is created, so the listener is never called, with or without a handler. A null URL still throws a NullPointerException on the caller's thread, because the delegating four-argument form reaches the same `url.equals("")` line. If the handler's looper has already quit, `post` returns false. The callback cannot be delivered then, and I log a warning through `Log.w` with the existing `TAG` rather than silently falling back to the worker thread. That fallback would break the very guarantee the caller asked for. A null listener combined with a handler now fails with a NullPointerException inside the posted runnable instead of on the worker. It fails either way, just on a different thread.

The password rewrite in the caller's `Bundle` still happens on the worker thread before the callback is posted. So a caller that reads its Bundle inside the callback sees the encrypted value, as it does today. Ordering is not a concern. With a handler, each request posts exactly once: the wrapper's `onComplete` only posts and does not throw, so the catch can no longer add a second call.

Several comments have to follow the new behaviour. The file header's statement that callbacks run on the worker thread becomes conditional on no Handler being given. The `IRequestListener` javadoc gets a sentence saying which thread calls it. The comment on the inner catch gains a remark: without a handler, an exception thrown by the listener itself lands there and produces a second -1 call, and with one it cannot. The new `autoRegist` and `asyncRequest` forms get javadoc that spells out the null-handler meaning. It also suggests `new Handler(Looper.getMainLooper())` for UI delivery. That is only prose, so no `Looper` import is needed.

A test should pin down four things. First, with a `HandlerThread`'s handler, every callback for a stub response runs on that thread, both for a code-0 answer and for a transport failure such as an unreachable URL. Second, a listener that throws from `onComplete` on a code-0 answer is invoked exactly once when a handler is given. Third, passing null, or using the existing four-argument form, still calls back on a thread that is neither the test thread nor the handler's thread. Fourth, after `quit()` on the handler thread, no callback arrives. The existing stub-server test should pass untouched, because its path is unchanged.

@@ -4,13 +4,15 @@
  * through. asyncRequest wraps the caller's parameters in a signed ticket, posts it on a new
  * thread, checks the response ticket's signature and reduces it to a code, a message and the inner
  * data string for an IRequestListener. autoRegist is one such caller and maps transport failures
- * to negative codes. Callbacks run on the worker thread, not the caller's thread.
+ * to negative codes. Callbacks run on the worker thread unless the caller supplies a Handler, in
+ * which case every callback, including transport failures, is posted to that Handler's thread.
  */
 package com.bh.sdk.betaview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,17 @@
 
 	public static void autoRegist(Context context, final String udid,
 			final ILoginListener loginListener) {
+		autoRegist(context, udid, null, loginListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but when callbackHandler is not null every call to
+	 * loginListener, including the negative transport codes, happens on the Handler's thread;
+	 * passing new Handler(Looper.getMainLooper()) delivers on the UI thread. A null handler keeps
+	 * the worker-thread delivery.
+	 */
+	public static void autoRegist(Context context, final String udid,
+			final Handler callbackHandler, final ILoginListener loginListener) {
 		// When the asset properties file yields a map, its entries supply the URL, the signing key
 		// and the expand type; when it yields null, the URL comes from the SDK parameters, the key
 		// from the constant below, and no field_expand_type is sent.
@@ -84,7 +97,7 @@
 				"sign",
 				LemonGameUtil.md5(udid + "" + game_code
 						+ "" + key));
-		asyncRequest(LoginUrl, bundle, "POST",
+		asyncRequest(LoginUrl, bundle, "POST", callbackHandler,
 				new IRequestListener() {
 
 					@Override
@@ -148,7 +161,8 @@
 		/**
 		 * Gets the server code and message with the inner data object as a string; data is empty
 		 * when it was "[]" or when verification or parsing failed with code -1, and is the raw
-		 * ticket_sdata for code 130.
+		 * ticket_sdata for code 130. Called on the request's worker thread, or on the callback
+		 * Handler's thread when one was given to asyncRequest.
 		 */
 		public void onComplete(int nCode, String nMessage, String response);
 		public void onIOException(IOException e);
@@ -302,11 +316,33 @@
 	 */
 	public static void asyncRequest(final String url, final Bundle parameters,
 			final String httpMethod, final IRequestListener listener) {
+		asyncRequest(url, parameters, httpMethod, null, listener);
+	}
+
+	/**
+	 * 基本的请求接口(异步)，回调投递到指定Handler
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param parameters
+	 *            参数信息
+	 * @param httpMethod
+	 *            请求的方法
+	 * @param callbackHandler
+	 *            Handler whose thread receives every listener call, exactly once per request;
+	 *            null calls the listener directly on the worker thread
+	 * @param requestListener
+	 *            请求回调接口
+	 */
+	public static void asyncRequest(final String url, final Bundle parameters,
+			final String httpMethod, final Handler callbackHandler,
+			final IRequestListener requestListener) {
 		// An empty URL returns without ever calling the listener; a null URL throws here on the
 		// caller's thread.
 		if (url.equals("")) {
 			return;
 		}
+		final IRequestListener listener = deliverOn(callbackHandler, requestListener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -346,7 +382,9 @@
 					String sdata_date = "";
 					// This inner catch takes every exception from parsing and verification, so bad
 					// JSON or a missing signature marker reaches the listener as code -1 with the
-					// exception message and empty data.
+					// exception message and empty data. Without a callback Handler an exception
+					// thrown by the listener's own onComplete also lands here and produces a second
+					// call with -1; with one, the listener only gets posted here, so it cannot.
 					try {
 						JSONObject returnJSON = new JSONObject(resp);
 						JSONObject ticket_return = returnJSON.getJSONObject("ticket");
@@ -401,4 +439,65 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Wraps listener so that each callback is posted to handler, or returns listener itself when
+	 * handler is null. A callback whose post is refused because the Handler's looper has quit is
+	 * dropped with a warning in the log.
+	 */
+	private static IRequestListener deliverOn(final Handler handler,
+			final IRequestListener listener) {
+		if (handler == null) {
+			return listener;
+		}
+		return new IRequestListener() {
+
+			@Override
+			public void onComplete(final int nCode, final String nMessage,
+					final String response) {
+				postCallback(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(nCode, nMessage, response);
+					}
+				});
+			}
+
+			@Override
+			public void onIOException(final IOException e) {
+				postCallback(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onIOException(e);
+					}
+				});
+			}
+
+			@Override
+			public void onFileNotFoundException(final FileNotFoundException e) {
+				postCallback(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onFileNotFoundException(e);
+					}
+				});
+			}
+
+			@Override
+			public void onMalformedURLException(final MalformedURLException e) {
+				postCallback(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onMalformedURLException(e);
+					}
+				});
+			}
+		};
+	}
+
+	private static void postCallback(Handler handler, Runnable callback) {
+		if (!handler.post(callback)) {
+			Log.w(TAG, "request callback dropped: handler looper has quit");
+		}
+	}
 }
